The buyer section of the order details screen leaves no trace of what it displays or of what the user does with it. When a long press on the name copies nothing useful, or a tap on the phone has no effect, the log cannot show whether the gesture arrived, which callback was running, or whether the order carried a blank name or an unusable number. Please make the section's displayed state and both gestures diagnosable from the log, with suspicious buyer data standing out. The buyer's name and phone number must never be logged, and the screen must behave as it does now.

The buyer section turns an order into a few lines of text and two gestures, and it does all of that silently. A long press on the name calls onLongPress and then onCopy with details.buyerName, and a tap on the phone calls onPhoneClick with the number. If either gesture seems to do nothing, there is no evidence from this side that the gesture reached the item at all, so the search has to start with guesses about the callbacks.

The data is the second blind spot. The phone line is guarded by phone != null, and an empty string is not null, so an order with an empty buyerPhone still gets a clickable Text with no characters in it. Similarly, nothing checks details.buyerName before it goes to onCopy, so a blank name is copied as a blank string. Both cases look like a broken screen although the cause is the order data, and today nothing separates the two explanations.

Take an order with the name "Test Buyer", the phone "" and buyerDontCallMe false. At present the section composes an empty orange line and the log stays empty. With the new code it writes a warning that reads "Buyer section shown with phone without digits: name=present, phone=blank, dontCallMe=false". For the same order with the phone "+380000000000", the present code is equally silent, while the new code writes the debug message "Buyer section shown: name=present, phone=12 digits, dontCallMe=false".

The obvious approach would be to log the name and the number themselves, but both are personal data and must stay out of the log. What a diagnosis needs is their state, so describeBuyer reduces the name to blank or present, and describePhone reduces the phone to none, blank or a count of digits. The digit count is worth having because it exposes a truncated number without revealing it. All messages take their description of the buyer from describeBuyer, so the privacy rule is kept in one place.

The displayed state cannot be logged by a plain call in the composable body, because the body runs again on every recomposition and the log would fill with duplicates. I use LaunchedEffect, which runs when the item enters the composition and again only when its key changes. It produces no layout of its own, so placing it before DetailSection leaves the appearance alone.

The choice of key matters. Using details itself would make the result depend on how OrderDetails implements equality, which I would have to check, and it would repeat the message after changes that have nothing to do with the buyer. I key on the string from describeBuyer instead, so a new message appears exactly when the logged state changes. The cost is that a change from one present name to another, with everything else equal, produces no new message. That is acceptable, since the message would be identical anyway.

Because this is a lazy list item, it can probably leave the composition when it is scrolled away and enter it again later. The effect then runs again and repeats the message. I accept that, because each message does correspond to the section being shown again, and the frequency follows the user's scrolling and not the recomposition rate. A comment next to the effect says so, to keep a reader of the log from taking a repeat for a fault.

Severity should separate normal orders from suspicious ones. A missing phone is a legitimate state, since the line is simply left out, so null stays at debug level. A blank name or a non-null phone without a single digit gets a warning, and logBuyerShown names each problem that applies. Testing for the absence of digits covers "" and "   " as well as a placeholder such as "-", which isBlank alone would miss. If both problems occur, the message contains "blank name, phone without digits", so neither hides the other.

For the gestures I log a message before each callback and another once the last one has returned. The long press needs the intermediate message in particular, because onCopy only runs after onLongPress has come back. If the log ends at "Name long-pressed, calling onLongPress", the first callback did not return normally; if it ends at "onLongPress returned, calling onCopy", the second one did not. I considered wrapping the callbacks in a try block that logs and rethrows, but an uncaught exception already carries its own stack trace, so that would mostly duplicate it. The order of the callbacks and the arguments they receive do not change.

Each gesture message also carries the state from describeBuyer, which includes dontCallMe. That shows when the phone of a buyer with the do-not-call flag is tapped. I keep it at info level like the other gestures, because the section itself permits the tap and what onPhoneClick does with the number is decided by whoever supplies it. Blocking the tap or hiding an empty phone line would be a change in behaviour, and that is a separate decision from making the problem visible. For the same reason, the null check remains as it is, with a comment noting that an empty phone passes it.

The messages go through android.util.Log under a single tag that equals the class name, so the whole section can be filtered at once. One consequence to check is local JVM tests: android.util.Log is not implemented there by default, so a test that composes this item off the device needs a framework such as Robolectric or a build setting that returns default values. Instrumented tests are not affected.

A test should pin down the two properties that are easiest to lose later. The first is privacy: for an order with a recognisable name and number, no message may contain either value, whether it comes from display, long press or tap. The second is classification: a null phone gives a debug message, while "" and "-" give warnings. It is also worth asserting that a long press still calls onLongPress before onCopy, that onCopy receives the unmodified name, and that recomposing with the same buyer state writes nothing further.

@@ -4,9 +4,13 @@
  * the composable reads during composition. Long-pressing the name calls onLongPress and then
  * onCopy with the buyer name. The phone line appears only when a phone is present, and tapping it
  * passes that number to onPhoneClick. A do-not-call notice is added when the order's flag is set.
+ * The displayed state and both gestures are logged under one tag, with a warning for a blank name
+ * or a phone without digits. The log describes the state of the data only: the buyer's name and
+ * phone number are personal data and are never written to it.
  */
 package ua.nortazo.hubapp.presentation.orderdetails
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,11 @@
 
 @Composable
 fun BuyerSectionItem(invoke: LazyItemScope) {
+    // Keyed on the logged state, so recomposing with the same state writes nothing. The message is
+    // repeated when the item leaves the composition and enters it again, for example by scrolling.
+    LaunchedEffect(describeBuyer(details)) {
+        logBuyerShown(details)
+    }
     DetailSection(
         title = stringResource(R.string.buyer_section),
     ) {
@@ -85,20 +95,33 @@
                         onClick = { /* no-op */ },
                         onLongClickLabel = copyLabel,
                         onLongClick = {
+                            // onCopy runs only after onLongPress has returned, so the message
+                            // between them tells which of the two a failure belongs to.
+                            logBuyerGesture("Name long-pressed, calling onLongPress", details)
                             onLongPress()
+                            logBuyerGesture("onLongPress returned, calling onCopy", details)
                             onCopy(details.buyerName)
+                            logBuyerGesture("onCopy returned", details)
                         },
                     ),
                 )
                 // Copying the property into a local lets the null check smart-cast it, so the text
                 // and the click lambda both get a non-null String.
                 val phone = details.buyerPhone
+                // An empty phone passes this check and leaves a line without text. logBuyerShown
+                // warns about it.
                 if (phone != null) {
                     Text(
                         text = phone,
                         color = OrangePrimary,
                         fontSize = 14.sp,
-                        modifier = Modifier.clickable(onClick = { onPhoneClick(phone) }),
+                        modifier = Modifier.clickable(
+                            onClick = {
+                                logBuyerGesture("Phone tapped, calling onPhoneClick", details)
+                                onPhoneClick(phone)
+                                logBuyerGesture("onPhoneClick returned", details)
+                            },
+                        ),
                     )
                 }
                 // The 4dp spacer is emitted only together with the notice, so the column's spacing
@@ -117,3 +140,43 @@
     }
 }
 }
+
+private const val BUYER_LOG_TAG = "BuyerSectionItem"
+
+/**
+ * Describes the buyer data by its state alone. Every log message takes its description of the
+ * buyer from here, so the name and the phone number must not appear in the result.
+ */
+private fun describeBuyer(details: OrderDetails): String {
+    val name = if (details.buyerName.isBlank()) "blank" else "present"
+    val phone = describePhone(details.buyerPhone)
+    return "name=$name, phone=$phone, dontCallMe=${details.buyerDontCallMe}"
+}
+
+private fun describePhone(phone: String?): String = when {
+    phone == null -> "none"
+    phone.isBlank() -> "blank"
+    else -> "${phone.count { char -> char.isDigit() }} digits"
+}
+
+/**
+ * Logs what the section shows. A missing phone is a normal state, but a blank name or a phone
+ * without digits points to bad order data and is logged as a warning.
+ */
+private fun logBuyerShown(details: OrderDetails) {
+    val phoneWithoutDigits = details.buyerPhone?.none { char -> char.isDigit() } == true
+    val problems = listOfNotNull(
+        if (details.buyerName.isBlank()) "blank name" else null,
+        if (phoneWithoutDigits) "phone without digits" else null,
+    )
+    val state = describeBuyer(details)
+    if (problems.isEmpty()) {
+        Log.d(BUYER_LOG_TAG, "Buyer section shown: $state")
+    } else {
+        Log.w(BUYER_LOG_TAG, "Buyer section shown with ${problems.joinToString()}: $state")
+    }
+}
+
+private fun logBuyerGesture(step: String, details: OrderDetails) {
+    Log.i(BUYER_LOG_TAG, "$step (${describeBuyer(details)})")
+}
